When the modulator reports an output source that the source list does not offer, the pane shows something else without any sign of it. This happens with IP Input when there is no matching board, or with a source code above 4. The box then rests on another entry, and Apply reads that entry as the operator's choice, so the device can be switched to a source nobody picked.

Both the COFDM and QAM cards should show the source they are given and hand back the same code until the operator changes it. The choices offered should belong to the entry on display.

The pane holds the output source as text in a combo box, one box per card, and converts between that text and an integer code in four places: a getter and a setter for the COFDM card, and the same pair again for the QAM card. Each setter switches over codes 0 to 4 and calls setSelectedItem with the matching name. Each getter walks an if chain over the same names in the other direction. All four agree with each other today, but nothing ties them to what the box actually contains.

The contents of the box vary. The list is rebuilt before a card is filled, and the comment on updateModulationSource gives the order as Tuner, ASI, optional IP, CI, optional Remux. Board type 0 with function selection 0 gives three entries, so IP Input and Remux Input are both absent there. A non-editable JComboBox ignores setSelectedItem for an item it does not hold, which the comment on displayCofdmOutValues already points out. The setter then goes on to enable the box as if the selection had succeeded.

Take that three-entry list and a reported source of 2. After the rebuild the box rests on its first entry, Tuner Input, because a combo box selects the first item it receives. setTModulationOutputSource(2) asks for IP Input, nothing changes, and the box is enabled. getTModulationOutputSource then matches Tuner Input and returns 1. The device said 2, the screen says Tuner, and the pane answers 1.

A code above 4 ends the same way by a different route. With source 5 the switch has no matching case, so the selection is not touched at all, the box is enabled, and the getter again returns 1. The present comment on the setter describes this as keeping the current selection. That is accurate, but right after a rebuild the current selection is only whatever happens to come first.

This matters because the value is not just for display. The apply handler reads the source from these two getters, and it probably sends that value on with the other settings. An operator who opens the pane to change the RF attenuation and presses Apply can therefore move the output to the tuner without having touched the source box. Showing a wrong value is bad enough, and writing it back is worse.

The remedy I settle on is to let the box carry the source it is given. When the name for the code is not in the list, the name is appended and then selected. With the three-entry list and source 2, the box holds Tuner, ASI, CI and IP Input, with IP Input selected, and the getter returns 2. For the usual case, say source 0 with ASI Input present, the first setSelectedItem succeeds, nothing is appended, and the getter returns 0 as it does now.

Codes beyond the known names need some text as well. I show them as "Unknown Input 5" and so on, and the getter reads the number back from the end of that text. Keeping the items as plain strings matters here, since the boxes are created as JComboBox<String> and the existing code casts the selected item to String. Switching to item objects carrying a code would be tidier in isolation, but it would touch the base class field types, which probably serve other panes too.

I also consider disabling the box when the source is not on offer. The disabled state already has a meaning, though: it stands for a negative code, and the getter returns -1 for it. Reusing it would turn a reported 2 into -1 and would stop the operator from choosing a valid source to get out of the situation. Always listing all five sources is the other simple option, but that would offer IP and Remux on devices where the list deliberately leaves them out.

Since the same rule has to hold on both cards and in both directions, I do not want to write it four times. A table of names whose index is the source code replaces the two switches and the two if chains, and one method reads a box while another selects in it. The four public methods keep their names and signatures and only pass their own box along. The handler calls the getters exactly as before.

Some answers have to stay as they are. A negative code still disables the box and leaves its selection alone, and reading a disabled box still gives -1. Text that names no source still gives 3, which is the present else branch. An empty box still ends in a NullPointerException, because the null selection matches no name in the table and is then asked whether it starts with the unknown prefix. Codes 0 to 4 still enable the box, as does anything higher.

There is a related awkwardness in where the list comes from. updateModulationSource fetches element 0 of the bean's vector by itself, while the source being selected comes from the entry handed to the display method. In a property change that entry comes out of the event, and if the bean fires before it stores the new vector, the two could differ. I pass the displayed entry in, so the choices and the selection come from the same object. That also removes one of the direct reads of the bean, so the comment on the bean field has to stop listing that method.

An appended entry does not linger, because each display starts with a rebuilt list. Once the device reports a source that is normally on offer, the extra one is gone at the next display. Between displays the setters can be called again, since setCofdmOutInfos and setQamOutInfos are public, and loading a backup probably goes through them. A loaded source that the list lacks will then appear and be selected, where today the old selection silently stays. I think that is right, since the operator sees what the file holds before applying, but the load path is worth checking by hand.

The selection itself is done by trying first and comparing afterwards. I call setSelectedItem, look at what the box now reports, and append only if the names differ. That relies on the documented behaviour of a non-editable box and avoids a separate search through the items. It also means that a repeated call with the same missing source finds the entry from the first call and does not append a second one.

Tests should pin the round trip on both cards. With board type 0 and function selection 0, sources 2, 4 and 5 should each come back unchanged from the getter, and the list should hold four entries after a display. Source 0 should come back as 0 with three entries. Source -1 should disable the box and read as -1. Displaying source 2 and then source 0 should leave three entries again, which shows that the extra one does not pile up. One further case should fire a property change whose entry has a different board type from the one before, and check that the list follows the new entry.

@@ -49,9 +49,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Item texts of the source boxes; the index of a name is its source code. The names must match
+     * the items that updateModulationSource puts into the list.
+     */
+    private static final String[] SOURCE_NAMES = { "ASI Input", "Tuner Input",
+            "IP Input", "CI Input", "Remux Input" };
+
+    /** Followed by the code itself when a source has no entry in SOURCE_NAMES. */
+    private static final String UNKNOWN_SOURCE_PREFIX = "Unknown Input ";
+
+    /**
      * Null when the no-arg constructor is used; only displayValues checks for null, while
-     * initListener, updateModulationSource, getModulationOutputMode and the load/save actions all
-     * read it directly.
+     * initListener, getModulationOutputMode and the load/save actions all read it directly.
      */
     private PM4001ModulationOutputInfoBean modulationOutInfoBean = null;
 
@@ -553,13 +562,13 @@
     }
 
     /**
-     * The source list is rebuilt before setCofdmOutInfos selects a source, because setSelectedItem
-     * on a non-editable JComboBox ignores an item that is not in the list; for example, code 2
-     * only selects "IP Input" if that item was just added.
+     * The source list is rebuilt before setCofdmOutInfos selects a source, because selecting a
+     * source that the list lacks adds it, and a later rebuild would throw that item away again.
      */
     private void displayCofdmOutValues(ModulationOutputInfo modulationOutputInfo) {
 
-        this.updateModulationSource(this.jcbTModulationOutSource);
+        this.updateModulationSource(this.jcbTModulationOutSource,
+                modulationOutputInfo);
         this.setCofdmOutInfos(modulationOutputInfo);
 
         this.showModulationOutUi("card with cofdm out pane");
@@ -570,7 +579,8 @@
      */
     private void displayQamOutValues(ModulationOutputInfo modulationOutputInfo) {
 
-        this.updateModulationSource(this.jcbCModulationOutSource);
+        this.updateModulationSource(this.jcbCModulationOutSource,
+                modulationOutputInfo);
         this.setQamOutInfos(modulationOutputInfo);
 
         this.showModulationOutUi("card with qam out pane");
@@ -613,16 +623,13 @@
     }
 
     /**
-     * Builds the list from element 0 of the bean's vector, not from the object the caller is
-     * displaying, so the item order is Tuner, ASI, optional IP, CI, optional Remux; for example,
+     * Builds the list from the entry that is about to be shown, so the choices and the selected
+     * source match; the item order is Tuner, ASI, optional IP, CI, optional Remux; for example,
      * board type 2 with function selection 0x01 gives five items, while board type 0 with function
      * 0 gives three.
      */
-    private void updateModulationSource(JComboBox jcbSource) {
-        Vector<ModulationOutputInfo> modulationOutputInfos = this.modulationOutInfoBean
-                .getModulationOutputInfos();
-        ModulationOutputInfo modulationOutputInfo = modulationOutputInfos
-                .elementAt(0);
+    private void updateModulationSource(JComboBox jcbSource,
+            ModulationOutputInfo modulationOutputInfo) {
         int externalBoardType = modulationOutputInfo.getExternalBoardType();
         int functionSelection = modulationOutputInfo.getFunctionSelection();
 
@@ -643,60 +650,21 @@
 
     /**
      * Returns -1 when the combo is disabled, which is the state set by a negative source code;
-     * otherwise it maps the selected text to its code, and any text that matches none of the four
-     * checked names (in practice "CI Input") gives 3. With an empty list the selected item is null
-     * and equals throws NullPointerException.
+     * otherwise it gives the code of the selected source, including one that was set although the
+     * list does not normally offer it. With an empty list the selected item is null and a
+     * NullPointerException is thrown.
      */
     public int getTModulationOutputSource() {
-        int selModulationOutputSource = -1;
-        if (this.jcbTModulationOutSource.isEnabled()) {
-            String selItem = (String) jcbTModulationOutSource.getSelectedItem();
-            if (selItem.equals("ASI Input")) {
-                selModulationOutputSource = 0;
-            } else if (selItem.equals("Tuner Input")) {
-                selModulationOutputSource = 1;
-            } else if (selItem.equals("IP Input")) {
-                selModulationOutputSource = 2;
-            } else if (selItem.equals("Remux Input")) {
-                selModulationOutputSource = 4;
-            } else {
-                selModulationOutputSource = 3;
-            }
-        }
-
-        return selModulationOutputSource;
-    }
-
-    /**
-     * A negative code disables the box, which makes the getter return -1. Codes 0 to 4 select
-     * their item and enable the box, while a code above 4 enables it but keeps the current
-     * selection.
+        return this.readModulationSource(this.jcbTModulationOutSource);
+    }
+
+    /**
+     * A negative code disables the box, which makes the getter return -1. Any other code selects
+     * its item and enables the box; an item that the list lacks is added first, so the getter
+     * always returns the code that was set here.
      */
     public void setTModulationOutputSource(int source) {
-
-        if (source < 0) {
-            this.jcbTModulationOutSource.setEnabled(false);
-        } else {
-            switch (source) {
-            case 0:
-                this.jcbTModulationOutSource.setSelectedItem("ASI Input");
-                break;
-            case 1:
-                this.jcbTModulationOutSource.setSelectedItem("Tuner Input");
-                break;
-            case 2:
-                this.jcbTModulationOutSource.setSelectedItem("IP Input");
-                break;
-            case 3:
-                this.jcbTModulationOutSource.setSelectedItem("CI Input");
-                break;
-            case 4:
-                this.jcbTModulationOutSource.setSelectedItem("Remux Input");
-                break;
-            }
-            this.jcbTModulationOutSource.setEnabled(true);
-        }
-
+        this.selectModulationSource(this.jcbTModulationOutSource, source);
     }
 
     /**
@@ -749,52 +717,15 @@
      * disabled, and 3 for any unmatched item.
      */
     public int getCModulationOutputSource() {
-        int selModulationOutputSource = -1;
-        if (this.jcbCModulationOutSource.isEnabled()) {
-            String selItem = (String) jcbCModulationOutSource.getSelectedItem();
-            if (selItem.equals("ASI Input")) {
-                selModulationOutputSource = 0;
-            } else if (selItem.equals("Tuner Input")) {
-                selModulationOutputSource = 1;
-            } else if (selItem.equals("IP Input")) {
-                selModulationOutputSource = 2;
-            } else if (selItem.equals("Remux Input")) {
-                selModulationOutputSource = 4;
-            } else {
-                selModulationOutputSource = 3;
-            }
-        }
-
-        return selModulationOutputSource;
+        return this.readModulationSource(this.jcbCModulationOutSource);
     }
 
     /**
      * Mirrors setTModulationOutputSource for the QAM card: a negative code disables the box, and
-     * codes 0 to 4 select their item and enable it.
+     * any other code selects its item, adding it if the list lacks it, and enables the box.
      */
     public void setCModulationOutputSource(int source) {
-        if (source < 0) {
-            this.jcbCModulationOutSource.setEnabled(false);
-        } else {
-            switch (source) {
-            case 0:
-                this.jcbCModulationOutSource.setSelectedItem("ASI Input");
-                break;
-            case 1:
-                this.jcbCModulationOutSource.setSelectedItem("Tuner Input");
-                break;
-            case 2:
-                this.jcbCModulationOutSource.setSelectedItem("IP Input");
-                break;
-            case 3:
-                this.jcbCModulationOutSource.setSelectedItem("CI Input");
-                break;
-            case 4:
-                this.jcbCModulationOutSource.setSelectedItem("Remux Input");
-                break;
-            }
-            this.jcbCModulationOutSource.setEnabled(true);
-        }
+        this.selectModulationSource(this.jcbCModulationOutSource, source);
     }
 
     /**
@@ -824,4 +755,46 @@
         return modulationOutInfoHandle;
     }
 
+    /**
+     * Gives -1 for a disabled box, otherwise the code behind the selected text; text that names no
+     * source gives 3, the code of "CI Input".
+     */
+    private int readModulationSource(JComboBox jcbSource) {
+        if (!jcbSource.isEnabled()) {
+            return -1;
+        }
+        String selItem = (String) jcbSource.getSelectedItem();
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if (SOURCE_NAMES[i].equals(selItem)) {
+                return i;
+            }
+        }
+        if (selItem.startsWith(UNKNOWN_SOURCE_PREFIX)) {
+            return Integer.parseInt(selItem.substring(UNKNOWN_SOURCE_PREFIX
+                    .length()));
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the given source even if the list does not offer it, so that applying the pane
+     * untouched never replaces the source with another one. The next rebuild of the list drops an
+     * item added here.
+     */
+    private void selectModulationSource(JComboBox jcbSource, int source) {
+        if (source < 0) {
+            jcbSource.setEnabled(false);
+            return;
+        }
+        String name = source < SOURCE_NAMES.length ? SOURCE_NAMES[source]
+                : UNKNOWN_SOURCE_PREFIX + source;
+        jcbSource.setSelectedItem(name);
+        // A non-editable box ignores an item it does not hold, so add the item and select again.
+        if (!name.equals(jcbSource.getSelectedItem())) {
+            jcbSource.addItem(name);
+            jcbSource.setSelectedItem(name);
+        }
+        jcbSource.setEnabled(true);
+    }
+
 }
